When a zoom is active, the annotation renderer stretches the zoomed view over the whole destination frame, whatever its shape. If the zoomed picture and the frame have different aspect ratios, the picture comes out squashed or widened. Circles become ovals and text looks distorted, just while the user is trying to mark things precisely. The zoomed view should keep its proportions: scale it as large as the frame allows, centre it, and fill the unused bands with a plain letterbox colour. The swatch, overlay and tool icon should stay where they are today.

In the zoom branch of `render`, the renderer builds a `ZoomInfo` from `m_currentImage`'s own size and wraps it in a `ZoomRenderer`. It then calls `zoom(container.m_image, container.m_zoom)` and passes the result straight to `drawImage` with a target of 0, 0, `dest.getWidth()`, `dest.getHeight()`. The existing comment says it plainly: the result is scaled to the full destination size whatever size the zoom produced. So the horizontal and vertical scale factors are chosen independently, and any mismatch in shape between the zoomed picture and the frame becomes distortion.

The cause is the single four-argument target rectangle. It always equals the frame. The size of the zoomed picture is never looked at, so nothing can keep it in proportion.

I want a uniform fit. I read the zoomed image's width and height, take the largest rectangle of the same proportions that fits inside the destination, and centre it. I'll put that calculation in a small static helper, `fitPreservingAspect`, that returns a `java.awt.Rectangle`. It needs no state, and a test can call it directly without images or a container. To keep exact integer results, I compare the cross products `srcWidth * destHeight` and `srcHeight * destWidth` as longs instead of dividing floats. If the first is at least the second, the source is relatively wider and the width is the limit: width is `destWidth` and height is `srcHeight * destWidth / srcWidth`. Otherwise the height is the limit, and the width is worked out the same way. Each dimension is clamped to at least 1, and the offsets are half the leftover space.

The code itself suggests another route: pass `dest`'s size as the second `Dimension` to `ZoomInfo.computeFit`, which currently receives the image size twice. I'm not taking it. I don't know how `computeFit` or `ZoomRenderer` treat a target that differs from the source, and that path probably also drives what the zoom rectangle means. Changing it could move which part of the image is shown, not just how it is drawn. Fitting at the final `drawImage` changes only presentation, and the `m_zoom` reset that follows it still compares the same values as before.

The bands around the fitted picture need defined contents. Otherwise whatever was already in `dest` would show through, which the current full-frame stretch never allows. When the target is smaller than the frame in either dimension, I fill the whole frame with a letterbox colour first and then draw the picture over it. The fitted rectangle covers everything except the bands, so filling the whole frame is simpler than filling two strips and gives the same result. The colour is a class constant, `LETTERBOX_COLOR`, set to black, so there is one obvious place to change it. The fill changes the graphics colour, but the swatch code calls `setColor(container.m_drawColor)` before `fillRect`, so it is unaffected. The swatch, overlay and tool icon are still drawn after the zoomed view at their current coordinates.

Edge cases: `getWidth(null)` and `getHeight(null)` can return -1 for an image whose size isn't known yet. A zero size would break the division. For either case the helper returns the full destination rectangle, which keeps today's stretch instead of drawing nothing. When the proportions match exactly, the width-limited branch gives exactly the destination size, so the frame is not filled and the output matches the current behaviour. Destination sizes come from a `BufferedImage`, so they are positive.

Two examples. Suppose the zoomed image is 400 by 300 and the destination is 800 by 450. The cross products are 180000 and 240000, so the height limits: height 450, width 400·450/300 = 600, x = 100, y = 0. Today that picture is stretched to 800 by 450, a horizontal factor of 2 against a vertical 1.5. Now it is drawn at 100, 0 with size 600 by 450, with black bands 100 pixels wide on each side. For a 300 by 400 image in an 800 by 600 frame, the products are 180000 and 320000, giving 450 by 600 at x = 175. With the current `ZoomInfo` setup the zoomed result probably has the source image's size, so a 4:3 capture in a 16:9 frame is the usual case that gains side bands.

Other places also need updating. The existing comment above the draw call becomes false and must describe the uniform fit and the bands. The class header says the zoomed view is "stretched over the whole frame" and needs the same correction. I'll need imports for `java.awt.Color` and `java.awt.Rectangle`, in the existing alphabetical order. The zoomed image becomes a local variable so its size can be read before drawing. Callers still use only `render`, with the same signature.

Tests should cover `fitPreservingAspect` directly. They should check the two examples above, an exact aspect match returning the full frame at 0, 0, and a non-positive source size returning the full frame. A rendering test with a solid-colour zoom source should check that a pixel inside a band is black and a pixel at the centre has the source colour.

@@ -1,6 +1,7 @@
 /*
  * Paints the annotation chrome onto a destination frame. It draws an optional zoomed view of the
- * source image stretched over the whole frame, then a swatch of the current draw colour, then a
+ * source image, scaled to fit the frame without distortion and centred between letterbox bands,
+ * then a swatch of the current draw colour, then a
  * fixed overlay image near the lower-left corner, then the icon of the active draw tool. All state
  * is read from the shared container. The container's zoom rectangle is also cleared here once it
  * spans the full image width.
@@ -11,14 +12,19 @@
 import com.lorromex.modify.ZoomInfo;
 import com.lorromex.modify.ZoomRenderer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 class AnnotationRenderer implements FrameDecorator {
     final Image overlayImage;
     final AnnotationPlayImageContainer container;
+
+    // Colour of the bands left around the zoomed view when its shape differs from the frame's.
+    static final Color LETTERBOX_COLOR = Color.BLACK;
 
     AnnotationRenderer(AnnotationPlayImageContainer annotationPlayImageContainer, Image image) {
         container = annotationPlayImageContainer;
@@ -35,10 +41,17 @@
                     new Dimension(container.m_currentImage.getWidth(), container.m_currentImage.getHeight())
             );
             ZoomRenderer zoomrenderer = new ZoomRenderer(zoominfo);
-            // The zoomed result is scaled to the full destination size, whatever size the zoom
-            // produced.
-            graphics2d.drawImage(zoomrenderer.zoom(container.m_image, container.m_zoom), 0, 0,
-                    dest.getWidth(), dest.getHeight(), null);
+            Image zoomed = zoomrenderer.zoom(container.m_image, container.m_zoom);
+            // The zoomed result is scaled uniformly to fit the destination and centred in it. Any
+            // band the image does not cover is painted in the letterbox colour, so the view never
+            // looks stretched when the zoom and the frame have different shapes.
+            Rectangle target = fitPreservingAspect(zoomed.getWidth(null), zoomed.getHeight(null),
+                    dest.getWidth(), dest.getHeight());
+            if (target.width != dest.getWidth() || target.height != dest.getHeight()) {
+                graphics2d.setColor(LETTERBOX_COLOR);
+                graphics2d.fillRect(0, 0, dest.getWidth(), dest.getHeight());
+            }
+            graphics2d.drawImage(zoomed, target.x, target.y, target.width, target.height, null);
             // Once the zoom rectangle is as wide as the image, it is dropped, so later renders
             // skip the zoom step entirely.
             if (container.m_zoom.getWidth() == container.m_currentImage.getWidth()) {
@@ -77,4 +90,27 @@
         }
         graphics2d.drawImage(image, container.m_annotatingShowToolRect.x, container.m_annotatingShowToolRect.y, null);
     }
+
+    /*
+     * Returns the largest rectangle with the source's aspect ratio that fits inside the
+     * destination, centred in it. If the source size is unknown or empty, the whole destination is
+     * returned, so the source is stretched over it as before.
+     */
+    static Rectangle fitPreservingAspect(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rectangle(0, 0, destWidth, destHeight);
+        }
+        int width;
+        int height;
+        if ((long) srcWidth * destHeight >= (long) srcHeight * destWidth) {
+            width = destWidth;
+            height = (int) ((long) srcHeight * destWidth / srcWidth);
+        } else {
+            height = destHeight;
+            width = (int) ((long) srcWidth * destHeight / srcHeight);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        return new Rectangle((destWidth - width) / 2, (destHeight - height) / 2, width, height);
+    }
 }
